A response that never received a service part looks the same as one where the service answered with result code 0. Reading any level fills it in with an empty object, and the code on that object is 0, so callers cannot tell a real answer from a placeholder. Let callers ask whether the response, its service part and its transport part carry any received value, and whether a result code was actually given. Merely reading through the response must not change the answers. All present getters keep their results, including 0 for a missing result code.

The header comment states the contract of this class plainly: the getters for contractRoot, svcCont and tcpCont create and store an empty object when the field is null, so a chain such as getContractRoot().getSvcCont().getResultCode() never meets a null link. That is convenient for callers, but it has a cost. Once a level has been read, nothing distinguishes a part that came with the response from one the getter made up on the way.

The result code is where this hurts most. The field is a primitive int, and its own comment admits that a lazily created SvcContBean reports 0. So 0 has two meanings: the service set it, or nobody set anything. The other leaf values do not have this problem, because a null message or a null list already says that nothing was given.

Take two inputs. In the first, I create a response and walk the chain straight to getResultCode; under the present lines I get 0. In the second, I call setResultCode(0) on the service part and then read it; I also get 0. With the new lines both reads still give 0, but hasResultCode answers false for the first and true for the second. That difference is the whole point of the change.

The obvious first idea is a set of checks that only compare the stored parts with null. I reject it because of the storing getters: one read of getSvcCont would flip the answer from absent to present. I also know that JsonTools.getBaseListPerson builds a response and immediately calls getContractRoot, getSvcCont and getTcpCont on it, so every response made there holds all three objects whether or not anything arrived. A null check would be true every time in that path and tell the caller nothing.

So I define presence by leaf values instead. SvcContBean has content when its code, list or message has been given, and TcpContBean has content when its request time or transaction id is not null. ContractRootBean answers for each of its two parts and for itself, and the outer response passes the question down. An empty part created by a getter has no leaf values, so walking the chain any number of times leaves the answers as they were.

The new methods must read the fields directly and not go through the getters. If hasSvcCont called getSvcCont it would create the very object it asks about. The final answer would still be right under the leaf rule, but a question should not alter the response, and I want these checks to be free of that side effect.

For the code I need a state that means not given. Changing the private field to Integer does this with one field, and null is that state. The alternative is to keep the int and add a boolean that setResultCode raises. That works only if every value arrives through the setter; a library that fills fields directly would store a code and leave the boolean false, and hasResultCode would then be wrong. With Integer the value carries its own presence, however it gets there.

The public signatures of the code accessors do not move. getResultCode still returns int and maps null to 0, so the unboxing cannot throw, and setResultCode still takes an int that is boxed on assignment. Existing callers compile as before and read the same numbers. One thing to check is whether anything writes these objects out through their fields: there, a code that was never set would appear as null or be left out, where today it is 0. For a response envelope that is probably not done, but it is worth a search.

Naming needs some care too. I use the has prefix and avoid is, because mappers that follow bean conventions treat a public boolean isSomething method as a property and could add it to their output. Having hasContent on every level also keeps the vocabulary small, while hasSvcCont and hasTcpCont follow the names of the getters beside them.

Some edges deserve a decision. An empty list counts as content, since a service that returns no rows has still answered, and only a null list counts as missing. A part that was assigned through setSvcCont but holds no values counts as having no content, the same as a lazily created one; I cannot separate the two by their values, and for a caller they mean the same thing. Setting a message back to null removes it from consideration, which follows from the same rule.

The comments have to move with the code. The remark that resultCode is a primitive int becomes false, so it should say that null means no code was given and that the getter still reports 0. The header comment remains accurate about the getters, and it is the natural place to point readers to the new checks, because anyone who learns there about placeholder objects will next want to know how to recognise them.

A test should pin down the side effects as much as the values. On a fresh response, hasContent is false, and it stays false after reading getResultCode and getReqTime through the full chain. After setResultCode(0), hasResultCode, hasSvcCont and hasContent are true while hasTcpCont stays false. After only setReqTime("12:00") on another response, hasTcpCont and hasContent are true, hasSvcCont is false, and getResultCode still gives 0. A last case sets an empty list alone and expects the service part to have content but no result code.

@@ -4,6 +4,9 @@
  * transaction id. Getters for contractRoot, svcCont and tcpCont create and store an empty object
  * when the field is null, so a chain such as getContractRoot().getSvcCont().getResultCode() never
  * meets a null link. Only leaf values, including the resultObject list, can still come back null.
+ * Because of those empty objects, a non-null part does not mean that the part was received. The
+ * has... methods answer that from the leaf values, and reading through the getters does not change
+ * their result.
  */
 package com.pelmetro.e.hao.fangehao.response;
 
@@ -27,6 +30,14 @@
 
     public void setContractRoot(ContractRootBean contractRoot) {
         this.contractRoot = contractRoot;
+    }
+
+    /**
+     * Tells whether any value was given anywhere in this response. Empty objects created by the
+     * getters do not count.
+     */
+    public boolean hasContent() {
+        return contractRoot != null && contractRoot.hasContent();
     }
 
     /**
@@ -61,6 +72,29 @@
             this.tcpCont = tcpCont;
         }
 
+        /**
+         * Tells whether the service part holds at least one given value. Unlike getSvcCont, this
+         * never creates the part.
+         */
+        public boolean hasSvcCont() {
+            return svcCont != null && svcCont.hasContent();
+        }
+
+        /**
+         * Tells whether the transport part holds at least one given value. Unlike getTcpCont, this
+         * never creates the part.
+         */
+        public boolean hasTcpCont() {
+            return tcpCont != null && tcpCont.hasContent();
+        }
+
+        /**
+         * Tells whether the service part or the transport part holds a given value.
+         */
+        public boolean hasContent() {
+            return hasSvcCont() || hasTcpCont();
+        }
+
         public class TcpContBean {
 
             private String reqTime;
@@ -81,19 +115,34 @@
             public void setTransactionId(String transactionId) {
                 this.transactionId = transactionId;
             }
+
+            /**
+             * Tells whether a request time or a transaction id was given.
+             */
+            public boolean hasContent() {
+                return reqTime != null || transactionId != null;
+            }
         }
 
         public class SvcContBean {
 
             /**
-             * resultCode is a primitive int, so a lazily created SvcContBean reports 0.
+             * resultCode is null until a code is given. getResultCode reports 0 in that case, so
+             * use hasResultCode to tell a missing code from a real 0.
              */
-            private int resultCode;
+            private Integer resultCode;
             private List<T> resultObject;
             private String resultMsg;
 
             public int getResultCode() {
-                return resultCode;
+                return resultCode == null ? 0 : resultCode;
+            }
+
+            /**
+             * Tells whether a result code was given, 0 included.
+             */
+            public boolean hasResultCode() {
+                return resultCode != null;
             }
 
             public void setResultCode(int resultCode) {
@@ -115,6 +164,14 @@
             public void setResultMsg(String resultMsg) {
                 this.resultMsg = resultMsg;
             }
+
+            /**
+             * Tells whether a result code, a list or a message was given. An empty list counts,
+             * because the service did answer.
+             */
+            public boolean hasContent() {
+                return hasResultCode() || resultObject != null || resultMsg != null;
+            }
         }
     }
 }
